A listing obtained from requestTodayOrderList only behaves like a today list on its first load. As soon as the user refreshes, retries or scrolls for more, the rows come back in the shape of the general order list, with date header rows that the first load did not have. A refresh after midnight also still asks for the previous day. Refresh, retry and more should keep delivering the same kind of rows as the first today load, and refresh should use the current day. Listings from requestOrderList must behave exactly as they do now.

The cause is in the three lambdas handed to listing. refresh, retry and more all end in requestOrderList(startTime, endTime), whichever public function started the listing. requestTodayOrderList writes today's date into startTime and endTime, so the range survives the first load. The fact that this was a today request does not, because nothing records it.

That matters because the two functions build different rows. requestOrderList adds a LIST row whenever lastDate differs from the date of the current group, and then an ORDER row per order. requestTodayOrderList posts only ORDER rows, taken from list[0].storeOrders, and leaves lastDate alone. A screen that binds a today listing therefore receives two different row shapes from the same incomeList, depending on whether the rows come from the first load or from a lambda.

Take a today listing on 2024-05-01 whose only group holds orders A and B. The first load posts two rows, ORDER A and ORDER B. If the user pulls to refresh, the present refresh sets lastDate to null and calls requestOrderList, where null differs from the group's date. The result is three rows: LIST, ORDER A, ORDER B. With the change, refresh calls requestTodayOrderList again and posts ORDER A and ORDER B, just like the first load.

Scrolling goes wrong in a similar way. After the first today load, pageNo is 2 and lastDate is still null, assuming a fresh OrderListRequest. The present more goes through requestOrderList, so page 2 begins with a LIST row in the middle of a list that had no header at its top. Page 3 would then have no header, because page 2 stored the date in lastDate. With the change, pages 2 and 3 both contain ORDER rows only.

The second symptom is the date. If that listing is still open on 2024-05-02, the present refresh passes the stored 2024-05-01 at both ends and reloads yesterday under a today heading. Going back through requestTodayOrderList on refresh solves this without extra work, because that function computes the date from System.currentTimeMillis() each time.

I don't want retry and more to recompute the day, though. Page 2 of one day followed by page 3 of another would mix two result sets, and the orders at the start of the new day would be skipped because pageNo is already past them. Those two lambdas should continue the query that is under way, so they reuse the stored startTime and endTime. Only refresh, which sets pageNo back to 1, is a safe moment to move to a new day.

So the class needs to remember the kind of the last request. A private Boolean, todayOnly, is enough: requestTodayOrderList sets it to true and requestOrderList sets it to false. I considered comparing startTime and endTime with today's date instead, but a caller may well ask requestOrderList for exactly that range and expect headers, so the dates can't tell the two cases apart. Replacing the lambdas inside listing for each request is another option. However, listing is a single object built once, and a consumer that already holds a lambda would keep the old behaviour.

With the flag in place, keeping two full copies of the request code makes little sense. requestTodayOrderList repeats the state posts, the call to getOrderList, the scheduling and the error branch, and the only part specific to it is how a non-empty page becomes rows. I move the fetching into a private loadPage that both public functions call after setting their range and the flag. retry and more can then call loadPage directly, which gives them the stored range and the stored kind together. For a general listing this is equivalent to today's call, because requestOrderList(startTime, endTime) only writes the two stored values back to themselves.

The choice of row shape stays inside the success callback of loadPage, as an if around the two ways of posting. A separate mapping function would read a little better, but it would have to name the element type that getOrderList returns, and this code relies on inference for that type. A branch inside the callback keeps the inference and keeps the two shapes next to each other.

One detail needs care: the callback runs later than the request. If someone calls requestTodayOrderList and then requestOrderList on the same instance before the first response arrives, reading todayOnly in the callback would give the today response headers. loadPage therefore copies the flag into a local ordersOnly at the start, and the callback uses that copy. This does not make overlapping requests safe in general, since pageNo is still shared and advances when a response arrives, but that is how it works today and it is a separate matter.

The today shape carries over as it is, including its less tidy parts. Only the first group is posted, and a null storeOrders still posts null. Both now apply to refresh, retry and more on a today listing too, whereas the general path would flatten every group and would post at least an empty list. Since both ends of the range are the same day, the service probably returns a single group, so I expect no orders to be lost, but that assumption is worth checking against the service. Observers of a today listing already have to cope with a null value from the first load.

Callers see no change in signatures. FinanceRepository creates a new OrderListRequest for each call and returns the listing from either function, and HomeJobsTest calls requestOrderList(null, null). Both keep compiling, and the flag is false for the latter, so its rows are built as before. I also leave alone the fact that requestTodayOrderList starts from the current pageNo rather than from 1. A fresh instance always starts at 1, and changing that would be a different decision.

Several comments describe the old wiring and would become false. The header says that the lambdas always go through requestOrderList, the comment on the range fields says that all the lambdas reuse it, and the one in requestTodayOrderList promises date headers on a later refresh. All three have to describe the new division, in which refresh recomputes the day for a today list while retry and more continue the stored range.

A test should pin down the row types per action. For a today listing, the first load, refresh, more, and retry after a failure should all post only ORDER rows. For a listing from requestOrderList, a refresh should still begin with a LIST row, and a page that continues the previous date should still add none. A further check with the clock moved past midnight should show refresh asking for the new date while more keeps the old one. That one needs control over the time source and the service, which this class creates for itself, so it probably takes some setup in the test.

@@ -1,10 +1,11 @@
 /*
  * Pages orders from FinanceService between a start and end date and flattens each page into rows:
  * a LIST header whenever the date changes, then an ORDER row for each order. requestTodayOrderList
- * fixes both dates to today and posts only the first group's orders. Both requests share pageNo,
- * the date range and the LiveData behind listing. The refresh, retry and more lambdas in listing
- * always go through requestOrderList with the stored range, and refresh resets pageNo and lastDate
- * first.
+ * fixes both dates to today and posts only the first group's orders. Both requests set the date
+ * range and the kind of rows, then go through loadPage, and they share pageNo and the LiveData
+ * behind listing. The refresh, retry and more lambdas in listing keep the kind of the last request:
+ * retry and more continue its stored range, while refresh resets pageNo and lastDate first and
+ * works out today's date again for a today list.
  */
 package com.bratatro.yue.business.data.remote
 
@@ -36,11 +37,16 @@
     private var pageNo = 1
     private var lastDate: String? = null
     /**
-     * Last date range used; the listing lambdas reuse it, and requestTodayOrderList overwrites it
-     * with today.
+     * Last date range used; retry and more reuse it, and requestTodayOrderList overwrites it with
+     * today, also when a today list is refreshed.
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * True if the last request was for today's orders; refresh, retry and more then keep posting
+     * order rows without date headers.
+     */
+    private var todayOnly = false
 
     /**
      * Holds only the rows of the latest page, not the accumulated list.
@@ -55,29 +61,45 @@
     private val refresh: () -> Unit = {
         pageNo = 1
         lastDate = null
-        requestOrderList(startTime, endTime)
+        // A today list works out its date again, so a refresh after midnight shows the new day.
+        if (todayOnly) {
+            requestTodayOrderList()
+        } else {
+            requestOrderList(startTime, endTime)
+        }
     }
 
     /**
      * 重试上一个未成功的请求
      */
     private val retry: () -> Unit = {
-        requestOrderList(startTime, endTime)
+        loadPage()
     }
 
     /**
      * 响应用户列表滑动情况分页
      */
     private val more: () -> Unit = {
-        requestOrderList(startTime, endTime)
+        loadPage()
     }
 
     var listing: Listing<OrderMultiple> = Listing(incomeList, networkState, refreshState, refresh, retry, more)
 
-    @SuppressLint("CheckResult")
     fun requestOrderList(beginTime: String?, endTime: String?): Listing<OrderMultiple> {
+        todayOnly = false
         this.startTime = beginTime
         this.endTime = endTime
+        return loadPage()
+    }
+
+    /**
+     * Fetches page pageNo of the stored range and posts its rows in the shape that todayOnly asks
+     * for.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(): Listing<OrderMultiple> {
+        // Copied now, because another request may change todayOnly before this response arrives.
+        val ordersOnly = todayOnly
         networkState.postValue(NetworkState.LOADING)
         // A pageNo of 1 marks a first load or a refresh; any later page counts as a load-more.
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
@@ -95,20 +117,26 @@
                     }
                     networkState.postValue(NetworkState.LOADED)
                     if (!list.isNullOrEmpty()) {
-                        val data = mutableListOf<OrderMultiple>()
-                        for (orderList in list) {
-                            // lastDate persists across pages, so a date group continuing onto the
-                            // next page gets one header only. Refresh clears it.
-                            if (lastDate != orderList.date) {
-                                // Example: dates D1 with two orders and D2 with one give LIST D1,
-                                // ORDER, ORDER, LIST D2, ORDER; if the next page starts with D2
-                                // again, it adds no header.
-                                data.add(OrderMultiple(OrderMultiple.LIST, 0, orderList))
-                                lastDate = orderList.date
+                        if (ordersOnly) {
+                            // Only the first group's orders are posted, as ORDER rows with no
+                            // header, and lastDate is left as is. A null storeOrders posts null.
+                            incomeList.postValue(list[0].storeOrders?.map { OrderMultiple(OrderMultiple.ORDER, 0, it) })
+                        } else {
+                            val data = mutableListOf<OrderMultiple>()
+                            for (orderList in list) {
+                                // lastDate persists across pages, so a date group continuing onto
+                                // the next page gets one header only. Refresh clears it.
+                                if (lastDate != orderList.date) {
+                                    // Example: dates D1 with two orders and D2 with one give LIST
+                                    // D1, ORDER, ORDER, LIST D2, ORDER; if the next page starts
+                                    // with D2 again, it adds no header.
+                                    data.add(OrderMultiple(OrderMultiple.LIST, 0, orderList))
+                                    lastDate = orderList.date
+                                }
+                                orderList.storeOrders?.forEach { data.add(OrderMultiple(OrderMultiple.ORDER, 0, it)) }
                             }
-                            orderList.storeOrders?.forEach { data.add(OrderMultiple(OrderMultiple.ORDER, 0, it)) }
+                            incomeList.postValue(data)
                         }
-                        incomeList.postValue(data)
                         pageNo += 1
                     } else {
                         // An empty list is posted for a null or empty page, and pageNo stays where
@@ -126,43 +154,14 @@
         return listing
     }
 
-    @SuppressLint("CheckResult")
     fun requestTodayOrderList(): Listing<OrderMultiple> {
-        // Both ends of the range become today's yyyy-MM-dd date, so a later refresh, retry or more
-        // queries today through requestOrderList, with date headers.
+        todayOnly = true
+        // Both ends of the range become today's yyyy-MM-dd date. A later retry or more continues
+        // with that date, while refresh comes through here again and takes the current one.
         startTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
         endTime = startTime
-        networkState.postValue(NetworkState.LOADING)
         // Uses the same pageNo as requestOrderList, so calling this after paging there starts from
         // that page rather than from page 1.
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
-        val financeService = RetrofitManager.retrofit.create(FinanceService::class.java)
-        financeService.getOrderList(startTime, endTime, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_SUCCESS)
-                    } else {
-                        refreshState.postValue(if (list?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
-                    }
-                    networkState.postValue(NetworkState.LOADED)
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first group's orders are posted, as type 2 rows with no header,
-                        // and lastDate is left as is. A null storeOrders posts null.
-                        incomeList.postValue(list[0].storeOrders?.map { OrderMultiple(OrderMultiple.ORDER, 0, it) })
-                        pageNo += 1
-                    } else {
-                        incomeList.postValue(ArrayList(1))
-                    }
-                }, {
-                    if (pageNo == 1) {
-                        refreshState.postValue(Status.REFRESH_FAILED)
-                    } else {
-                        refreshState.postValue(Status.LOAD_MORE_FAILED)
-                    }
-                    networkState.postValue(NetworkState.error(it))
-                })
-        return listing
+        return loadPage()
     }
 }
